The shared theme test steps fail poorly when the screen does not look the way a step expects. If no card carries the requested label, `preview` clicks nothing and then fails on a bare null check. Worse, a start left over from earlier could be opened as if it were the preview. `create` does nothing at all when the button is missing, so the failure surfaces much later in the download test. `categories` carries on even if the feed never finished loading. Each step should stop at once and say what it looked for and what the screen showed instead.

The helpers in this class drive the category grid and the preview screen for three test classes. `preview` walks every card, calls `performClick` on each one whose label equals the wanted text, then pops the next started activity from the shadow and asserts that it is non-null. `create` walks every view under the decor view and clicks the parent of each text view reading "Create Magic Video". `categories` opens the screen, waits with `Host.until` for `mainRelativeLayout` to stop being visible, runs the looper briefly and returns.

None of these steps checks that it did what its name promises. In `preview`, a label that is missing or misspelt leads to zero clicks. The only thing that catches it is `assertNotNull(intent)`, and that fails with no message and no hint of which labels were on screen. There is a subtler hole too. `getNextStartedActivity` returns the oldest queued start, not the start caused by this tap. If anything earlier queued a start, a failed tap goes unnoticed and an unrelated intent gets opened. With a duplicated label the loop clicks twice, queues two starts, opens the first and leaves the second behind for a later call.

`create` is quieter still. If the preview shows no such button, perhaps because the text changed or the layout has not inflated yet, nothing is clicked and nothing fails. The download test then asserts that a zip file does not exist, and that holds trivially when nothing was tapped. The test passes for the wrong reason. That is the weakness I most want to close.

In `categories`, `Host.until` is probably a bounded wait that just returns after its time is up. The code does not check the condition again afterwards, so a feed that never loads turns into confusing failures in whatever the test does next. The condition is also written as `getVisibility() != 0`, which is `View.VISIBLE` spelt as a number.

I could inline more assertions into each caller, but the callers share these steps precisely so that they do not repeat this logic. The checks belong here. I will add a lookup, `card(screen, label)`, that collects matching holders and fails unless exactly one matches. Its message gives the count, the quoted label and `labels(screen)`. For example, asking for "Face Demo" on a grid showing Cut Demo and Locked Demo currently clicks nothing and fails without a message. With the lookup it fails with `0 cards labelled "Face Demo" among [Cut Demo, Locked Demo]`. `preview` then taps that single card.

Before the tap, `preview` will drain the shadow's queue of started activities. The intent it pops afterwards is then known to come from this tap. Its `assertNotNull` gains a message naming the label. No caller seems to rely on an earlier queued start surviving into `preview`, since each call opens whatever the tap produced.

For the button I will add a similar lookup, `button(activity, text)`. It gathers the parents of text views whose text matches, and it records every text seen so a failure can list them. It fails unless exactly one matches, and `create` clicks the result. It keeps the existing `contentEquals` comparison and the parent-of-text-view convention, so a correct preview is clicked exactly as today. Requiring exactly one is stricter than clicking every match. The preview probably has only one such label, and a second one would be a layout change worth hearing about. The text list may be long because it includes every text view in the window, but it is only shown when the step fails, and then it is the useful part.

For `categories` I will write the wait with `View.VISIBLE` instead of 0, which is the same condition. After the wait I will fail with a message if the loading layout is still visible. When the wait ends because the condition held, this check passes. It only fires when the wait gave up, which today would go on silently. The server-down tests probably still pass here, as long as the loading layout also hides after a failed load. The condition is unchanged, so whatever they see now they still see, unless they currently depend on a timeout.

All callers keep compiling. `preview(screen, "Face Demo")`, `labels`, `cards`, `create(preview)` and `categories()` keep their signatures and return types. The only import needed is `fail` from JUnit's `Assert`, next to the existing `assertNotNull`. `View` is already imported. A test should pin down both paths of each lookup. Asking for an absent label should produce an `AssertionError` whose message lists the labels on show. Creating on an activity without the button should fail instead of passing. The existing happy-path tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.teldelin.reface.star.mv.maker.funnyface;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
     static SelectVideoCategoryActivity categories() throws Exception {
         SelectVideoCategoryActivity screen = (SelectVideoCategoryActivity) Host.open(
                 new Intent(Host.app(), SelectVideoCategoryActivity.class));
-        Host.until(() -> SelectVideoCategoryActivity.mainRelativeLayout.getVisibility() != 0);
+        Host.until(() -> SelectVideoCategoryActivity.mainRelativeLayout.getVisibility() != View.VISIBLE);
+        if (SelectVideoCategoryActivity.mainRelativeLayout.getVisibility() == View.VISIBLE) {
+            fail("The category feed never finished loading");
+        }
         Host.run(100);
         return screen;
     }
@@ -56,23 +60,48 @@
         return labels;
     }
 
-    /** Taps the card with this label and opens the preview it starts. */
+    /** The one card with this label; fails naming the labels on show when there is none or more than one. */
+    static CategoryCardHolder card(SelectVideoCategoryActivity screen, String label) {
+        List<CategoryCardHolder> matches = new ArrayList<>();
+        for (CategoryCardHolder card : cards(screen)) {
+            if (card.label.getText().toString().equals(label)) matches.add(card);
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " cards labelled \"" + label + "\" among " + labels(screen));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the card with this label and opens the preview that this tap starts. */
     static Activity preview(SelectVideoCategoryActivity screen, String label) throws Exception {
-        for (CategoryCardHolder card : cards(screen)) {
-            if (card.label.getText().toString().equals(label)) card.card.performClick();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop starts left over from earlier taps.
         }
+        card(screen, label).card.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("Tapping the \"" + label + "\" card started no activity", intent);
         return Host.open(intent);
     }
 
-    /** Taps the preview's "Create Magic Video" button. */
+    /** Taps the preview's "Create Magic Video" button; fails if the preview shows no such button. */
     static void create(Activity preview) {
-        for (View view : views(preview.getWindow().getDecorView())) {
-            if (view instanceof TextView && "Create Magic Video".contentEquals(((TextView) view).getText())) {
-                ((View) view.getParent()).performClick();
-            }
+        button(preview, "Create Magic Video").performClick();
+    }
+
+    /** The clickable parent of the one text view reading this text; fails naming the texts on show otherwise. */
+    static View button(Activity activity, String text) {
+        List<View> matches = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (!(view instanceof TextView)) continue;
+            CharSequence shown = ((TextView) view).getText();
+            texts.add(shown.toString());
+            if (text.contentEquals(shown)) matches.add((View) view.getParent());
         }
+        if (matches.size() != 1) {
+            fail(matches.size() + " buttons reading \"" + text + "\" among " + texts);
+        }
+        return matches.get(0);
     }
 
     static List<View> views(View root) {
